The device password dialog lets the user confirm as soon as a single character has been typed. A screen that knows how long a valid password can be has no way to say so, so a half-typed password still goes through and starts an attempt that cannot succeed.

Let the screen that opens the dialog state the shortest and longest password it accepts, both inclusive, before or while the dialog is showing. Outside that range neither the confirm button nor the keyboard Done key may submit. Nonsensical ranges should be refused. Screens that state nothing keep today's behaviour.

The dialog has one rule for when a password may be submitted, and it lives in the text-change hook: the right title text is enabled with !editable.toString().isEmpty(). One character is enough. The field knows nothing of what the target device accepts, and the screen that opens the dialog has no means of telling it. If a device password is known to need eight characters, the dialog still offers confirm after the first one.

Two activities implement PasswordCallback, a WiFi list screen and a tester screen, and the list screen creates the dialog with a plain constructor and then calls setListener. The option therefore fits best as another setter on the dialog, called in the same stretch of code. It has to be optional, because neither screen says anything about length today and both must go on getting exactly what they get now. A new constructor parameter or a new method on the callback interface would force changes on them for something they may not need.

I considered a minimum alone. It covers the half-typed case, but a password beyond the longest valid length is equally bound to fail, for instance after pasting the wrong thing. Taking both ends in one call costs one more field and one more comparison, and it keeps the two values consistent with each other, since they can be checked together when they are set. Two separate setters would allow an impossible pair to exist between the calls.

The place to apply the rule is the enabled state of the right title text. The Done handler already branches on titleBar.getRightText().isEnabled(), so whatever governs the button also governs the keyboard. A disabled button takes no taps, and Done with a disabled button goes to the branch that only hides the keyboard. If I put the length test into the two confirm paths instead, the button would look usable and then do nothing, which is worse for the user than a button that is visibly not ready.

The checkResult route is the other candidate, as the Done path also gives up when errorCode is negative. I could return a negative code for a bad length. But the field's widget receives that result too and may well react by showing an error, and I would have no proper message to give it. When the validator runs relative to the text hook also still has to be checked. Leaving that result alone avoids both questions and keeps length a matter of the button only.

The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE. A String's length can never exceed the latter, so the test reduces to length at least 1, which is the same as not being empty. For an empty field the present expression gives false, and the new one gives false because 0 is below 1. For "a" the present expression gives true, and the new one gives true because 1 lies between 1 and Integer.MAX_VALUE. A screen that never calls the setter sees no difference.

Now take a screen that asks for 8 to 63. With "a" in the field the present line enables confirm; the new check compares 1 with 8 and keeps it disabled. With "abcdefgh" the length is 8, the lower end is inclusive, and the button turns on. A text of 63 characters is still accepted, and one of 64 turns the button off again, whereas the present line leaves it on in every one of these non-empty cases. Deleting one character from "abcdefgh" fires the hook again and disables the button.

A minimum of 0 needs a decision. It would mean that an empty password can be confirmed, yet the right title text is disabled when the view is built precisely because the field starts out empty, and nothing would enable it until the user typed and deleted something. I prefer to refuse it: anything below 1 throws IllegalArgumentException, as does a maximum smaller than the minimum. Both are programming mistakes in the calling screen, and a range such as 10 to 4 would otherwise leave a button that can never be enabled, with no clue as to why. The check comes before either field is assigned, so a refused call leaves the earlier range in force.

The setter may also be called while the dialog is on screen, for example when a screen learns more about the chosen device. The hook only fires on a text change, so without further care the button would stay in the state the old range gave it until the next keystroke. The setter therefore re-evaluates the current text when binding is not null. Before the view exists there is nothing to update, and the stored values are simply read when the hook first fires. Both the hook and the setter go through one small method, so there is a single place that turns a text into an enabled state.

Length here is String.length(), that is, UTF-16 units. For ordinary ASCII passwords that equals the number of characters and bytes. For other text it may differ from a limit that a device counts in bytes, so the setter's documentation states the unit. I do not trim either: a space can be a legitimate part of a password, and the dialog should not judge a different text from the one in the field.

Several comments describe the old rule and would become false or incomplete. The class description says the right text is enabled whenever the field is non-empty, the Done handler says the enabled state stands in for that same condition, and the hook says any character enables the button. All three should speak of the accepted length. The note on the initial disabled state stays correct, but it now rests on the refusal of a minimum below 1, which is worth saying there.

Tests should pin the default first: empty is disabled, one character is enabled. With 8 to 63 they should cover lengths 7, 8, 63 and 64, and check that Done at length 7 does not reach onConfirm. A further case types five characters under the default range, sets 8 to 63 and expects the button to go off without another keystroke. Finally, 0 to 5 and 10 to 4 should both throw, and after that the previous range should still decide.

@@ -3,7 +3,8 @@
  * PasswordCallback. createView inflates the layout, sets up the password field through
  * initPasswordEdit, and wires the title bar's left text to onCancel and its right text to
  * onConfirm. The right text starts disabled and is enabled by the text-change hook whenever the
- * field is non-empty. The keyboard Done action and the confirm tap both call
+ * length of the field's text is within the accepted range. By default that is any non-empty text,
+ * and setPasswordLengthRange narrows it. The keyboard Done action and the confirm tap both call
  * hideKeyboardAndFocusTitle and then require a non-negative checkResult before passing the field's
  * text on. setListener must be called before either button is used, because listener is
  * dereferenced without a check.
@@ -63,6 +64,15 @@
     public TPCommonEditTextCombine passwordEdit;
     public TitleBar titleBar;
 
+    /**
+     * Shortest password that can be confirmed. Never below 1, so an empty field is never accepted.
+     */
+    private int minPasswordLength = 1;
+    /**
+     * Longest password that can be confirmed. The default sets no upper limit.
+     */
+    private int maxPasswordLength = Integer.MAX_VALUE;
+
     public final void initPasswordEdit() {
         passwordEdit.setClearEdtForPasswordCommon(null, R.string.enter_device_password_hint);
         passwordEdit.registerStyleWithLineLeftHint(getString(R.string.device_password_label), true, R.drawable.edit_text_left_icon);
@@ -80,8 +90,9 @@
         passwordEdit.setEditorActionListener(new TPCommonEditTextCombine.TPEditorActionListener() {
             @Override
             public void onEditorActionDone(TextView textView, int i, KeyEvent keyEvent) {
-                // The enabled state of the right title text stands in for "field is non-empty", so
-                // Done confirms only when text exists. Otherwise Done just hides the keyboard.
+                // The enabled state of the right title text stands in for "the length is accepted",
+                // so Done confirms only when the confirm button could be tapped too. Otherwise Done
+                // just hides the keyboard.
                 if (titleBar.getRightText().isEnabled()) {
                     hideKeyboardAndFocusTitle();
                     if (checkResult == null || checkResult.errorCode < 0) {
@@ -97,9 +108,9 @@
         passwordEdit.setTextChanger(new TPCommonEditText.AfterTextChanger() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Ties the confirm button to the field: an empty field disables it, and any
-                // character enables it.
-                titleBar.getRightText().setEnabled(!editable.toString().isEmpty());
+                // Ties the confirm button to the field: it is enabled only while the length of the
+                // text is accepted, which by default means any non-empty text.
+                updateConfirmEnabled(editable.toString());
             }
         });
     }
@@ -148,7 +159,8 @@
         });
         titleBar.updateDividerVisibility(View.INVISIBLE);
         ((TextView)titleBar.getRightText()).setTextColor(ContextCompat.getColor(requireContext(), R.color.titlebar_right_text));
-        // Starts disabled, because the field is empty until the user types.
+        // Starts disabled, because the field is empty until the user types and no accepted range
+        // includes an empty password.
         titleBar.getRightText().setEnabled(false);
 
         // Focuses the field and opens the keyboard so the user can type at once.
@@ -186,6 +198,41 @@
 
     public void setListener(PasswordCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which password lengths can be confirmed. While the text is shorter or longer, the
+     * confirm button is disabled and the keyboard Done action only hides the keyboard. Without a
+     * call to this method any non-empty password can be confirmed.
+     * <p>
+     * It can be called before the dialog is shown or while it is on screen. Lengths are counted as
+     * String.length() does, and the text is not trimmed.
+     *
+     * @param minLength shortest accepted length, inclusive, at least 1
+     * @param maxLength longest accepted length, inclusive, not below minLength
+     * @throws IllegalArgumentException if the range is invalid; the earlier range then stays
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
+        // binding is non-null only while a view exists. The text-change hook does not fire for a
+        // new range, so the text already typed is judged again here.
+        if (binding != null) {
+            updateConfirmEnabled(passwordEdit.getText());
+        }
+    }
+
+    private boolean isPasswordLengthAccepted(String password) {
+        int length = password.length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
+
+    private void updateConfirmEnabled(String password) {
+        titleBar.getRightText().setEnabled(isPasswordLengthAccepted(password));
     }
 
     @Override
